The ferry ticket test claims the second check, for two tickets, is accepted, but it cannot tell that apart from another refusal. It waits for "the latest dialog" to be closed, and before the second click that dialog may still be the one left from the refused check, already closed. The wait can therefore pass before the second reply arrives, or even if the second check is refused too. The refused check is also never shown to leave the screen and the typed count alone. The test should prove each of these outcomes.

The scenario clicks check twice on the same form. The first click, with a count of 3, is refused, and the test only waits for the refusal toast naming the price and the 2 tickets left. It then presses minus, checks that the count reads "2", clicks check again and waits until ShadowDialog.getLatestDialog() is no longer showing. After that it asserts that no activity was started.

The weak point is that final wait. ShadowDialog keeps a single static "latest dialog" for the whole test. The refusal comes from the server, because its toast carries the price and the number of tickets left, so the first check probably shows a wait dialog that its reply then closes. When the second click is made, that closed dialog is still what getLatestDialog() returns until something new is shown. If the second check showed no dialog, or showed it only later, the await would pass on its first poll. So the test's one piece of evidence for acceptance, the closed wait, may belong to the refused check.

A second gap is that a refusal also closes the wait and also starts no screen. If the server refused the second check as well, the current assertions would still pass. The only difference a user would see is the refusal toast, and the test never looks for its absence after the second click.

My plan is to clear Robolectric's record once the refusal has been fully observed. I call ShadowDialog.reset() and ShadowToast.reset() before minus is pressed. After the second click I assert that getLatestDialog() is not null, which proves the second check showed a wait of its own, and only then await its closing. Once it has closed I assert that the refusal text is no longer reported by Bus.toasted. That helper is used as an await condition, so it returns a boolean, and it probably reads ShadowToast's record. That is why resetting the toasts first makes the negative check mean something. It is worth confirming that it does not keep a record of its own.

I considered two other ways. One is to keep a reference to the refusal's dialog and assert the second one is a different object. That would break if the activity reuses one dialog instance for every check. After a reset, any show() sets the latest dialog again, whether the instance is new or reused. The other is to compare toast counts, but I cannot know whether an accepted check shows a success toast. Checking only for the refusal text keeps the test independent of that.

The refused check should also be pinned down before the reset. After the toast I await the refusal's own dialog closing, assert that shadowOf(check).getNextStartedActivity() is null, and assert that the count still reads "3". That last assertion is what makes the existing comment true, the one saying minus lowers the count from 3 to 2. Reading the started activity here also consumes that queue. The later assertNull therefore covers only the second check.

Here is how the two approaches compare on one input. With count "3" the refusal toast appears, the field still reads "3", no intent is queued, and the dialog is closed. Today nothing after the toast is checked. In the new test each of these facts is asserted. With count "2", today the await can return at once because the latest dialog is the closed refusal dialog. In the new test the latest dialog is null right after the reset, so it must be non-null after the click, and it has to close before the test goes on. The toast "可用5元次票不足，剩余2张" must not be seen again.

The imports need assertFalse, assertNotNull and ShadowToast, all from libraries the file already uses. The header comment states that the only visible result of the accepted check is that "the wait dialog closes". It should now say that this is the second check's own wait and that the refusal is not repeated. It should also say that the refused check leaves the count as typed. The inline comment next to the second click needs the same change. The later part of the test, where the row is clicked again and the checked ticket and then the empty list are verified, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * The ferry rider's ticket list shows the lines with the tickets still usable on each. A check for
- * three tickets is refused with the two that remain. Lowering the count to two is accepted, and
- * the only visible result is that the wait dialog closes. Clicking the same row again then opens
+ * three tickets is refused with the two that remain, and the count typed stays. Lowering the count
+ * to two is accepted: that check shows a wait of its own, and the only visible result is that this
+ * wait closes without the refusal being repeated. Clicking the same row again then opens
  * the checked ticket with the rider and the digits, and a new list shows no tickets left.
  */
 package com.selnelix.bustrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * My ferry tickets by line, checking some of them, and the checked ticket with its digits. Nothing in the
@@ -67,13 +71,24 @@
 		App.click(check, R.id.tv_bus_check_ferry_ticket);
 		// The refusal toast names the price and the 2 tickets left.
 		await(() -> Bus.toasted("可用5元次票不足，剩余2张"));
+		// A refused check closes its wait too, opens nothing and keeps the count as typed.
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertEquals("3", count.getText().toString());
+		// The refusal's dialog and toast are forgotten, so that the wait and toasts seen below
+		// can only come from the second check.
+		ShadowDialog.reset();
+		ShadowToast.reset();
 		// Minus lowers the count from 3 to 2, which equals the tickets left.
 		App.click(check, R.id.rl_bus_check_ferry_ticket_minus);
 		assertEquals("2", count.getText().toString());
 		App.click(check, R.id.tv_bus_check_ferry_ticket);
-		// No screen follows a check: its reply only closes the wait.
+		// The second check shows a wait of its own. No screen follows it: its reply only closes
+		// that wait, and the refusal is not repeated.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(check).getNextStartedActivity());
+		assertFalse(Bus.toasted("可用5元次票不足，剩余2张"));
 
 		// The same row view is clicked again; with its tickets now checked, it opens the
 		// checked-ticket screen instead of the check form.
